The favourite size list hides the dimensions line whenever the stored length is 0. A favourite saved with only a width or height, for example width 200 and height 100, shows no size at all, so those dimensions and the confirmation and irregular flags never appear. The second line should appear whenever any of length, width or height is stored. It should stay hidden only when all three are 0. The header comment should describe this.

Today `setFavouriteSize` always fills `mTextViewParams` with country, weight and value. It then decides about `mTextViewSize` with a single test, `favouriteSize.getLength() != 0`. The comment above it admits the result: a length of 0 hides the whole size line, even when width or height are set. The second line also carries the confirmation and irregular texts, so a favourite without a length loses those too. That is the weakness I want to fix. A length of 0 does not mean "no size stored" when the other two dimensions are non-zero. The line should depend on whether any dimension is stored at all.

I could just widen the condition inline to three `!= 0` checks. But the `if` and the very long `setText` line are already hard to read, and the rule deserves a name. I'll add a small private static helper, `hasStoredSize`, that returns true when length, width or height is non-zero. The `if` then reads as the rule it enforces. It stays private, so the factory, `setFavouriteSize` and `getViewContent` keep their current signatures. The adapter keeps calling `newInstance`, `setFavouriteSize` and `getViewContent` exactly as it does now.

I'll also pull the two flag texts into local strings before the `String.format` call. The behaviour does not change: each flag still inserts its resource string when set and an empty string otherwise, and the arguments keep their order. Confirmation comes first, then length, width and height each cast to float and divided by 10.0f, then irregular. The format resource `calculator_favourite_size_format` is untouched, so its layout stays as it is. The old comment about length 0 becomes false and must be replaced. The file's header comment says the second line appears "only when a length is stored" and has to be corrected as well.

Edge cases follow. With all three dimensions 0, the line stays `View.GONE` as before, whatever the flags say. A favourite with no dimensions but with the confirmation flag still shows no size line. I keep that on purpose, because the line is a dimensions line, and printing zeros just to show a flag would be odd. A favourite with some dimensions missing now shows the missing ones formatted from 0 through `StringFormatting.formatNumber`. That is the same path length, width and height already take. Because a recycled holder may carry `GONE` from an earlier row, both branches still set visibility explicitly.

An example: length 255, width 0, height 0. The old and new code both show the line, with 25.5 for the length and 0 for the other two, since the length is non-zero. Now length 0, width 200, height 100. Under the present lines the size line is `GONE` and the 20 and 10 never reach the screen. Under the new lines `hasStoredSize` is true and the line becomes `VISIBLE`, with 0, 20 and 10 in the length, width and height slots. Any flag text set on that favourite appears too.

A test should bind three favourites through one holder in turn and check the visibility of the size view each time: all zeros gives `GONE`, length only gives `VISIBLE`, and width and height with length 0 gives `VISIBLE`. The test should also check that the text for the last case contains the formatted 20 and 10. Binding the all-zero one last confirms that recycling hides the line again.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved favourite parcel size. It shows one line with country, weight and value, and a
- * second line with dimensions and flags that appears only when a length is stored. Holders come
- * from the static factory, and getViewContent exposes the content view.
+ * second line with dimensions and flags that appears whenever any dimension (length, width or
+ * height) is stored. Holders come from the static factory, and getViewContent exposes the content
+ * view.
  */
 package cz.telrivex.postaonline2.viewholder;
 
@@ -38,16 +39,29 @@
 
         mTextViewParams.setText(String.format(context.getString(R.string.calculator_favourite_params_format), favouriteSize.getCountryName(), StringFormatting.formatNumber(favouriteSize.getWeight()), StringFormatting.formatNumber(favouriteSize.getValue())));
 
-        // A length of 0 hides the whole size line, even if width or height are set.
-        if (favouriteSize.getLength() != 0) {
+        // The size line is shown when at least one of length, width or height is stored; it is
+        // hidden only when all three are 0. A missing dimension is formatted as 0.
+        if (hasStoredSize(favouriteSize)) {
             mTextViewSize.setVisibility(View.VISIBLE);
             // Each stored dimension is divided by 10 before formatting, so a length of 255 becomes
             // 25.5. The confirmation and irregular texts are inserted only when their flags are
             // set; otherwise an empty string fills their slot.
-            mTextViewSize.setText(String.format(context.getString(R.string.calculator_favourite_size_format), (favouriteSize.isConfirmation() ? context.getString(R.string.calculator_favourite_confirmation) : ""), StringFormatting.formatNumber(((float) favouriteSize.getLength()) / 10.0f), StringFormatting.formatNumber(((float) favouriteSize.getWidth()) / 10.0f), StringFormatting.formatNumber(((float) favouriteSize.getHeight()) / 10.0f), (favouriteSize.isIrregular() ? context.getString(R.string.calculator_favourite_irregular) : "")));
+            String confirmation = favouriteSize.isConfirmation() ? context.getString(R.string.calculator_favourite_confirmation) : "";
+            String irregular = favouriteSize.isIrregular() ? context.getString(R.string.calculator_favourite_irregular) : "";
+            mTextViewSize.setText(String.format(context.getString(R.string.calculator_favourite_size_format), confirmation, StringFormatting.formatNumber(((float) favouriteSize.getLength()) / 10.0f), StringFormatting.formatNumber(((float) favouriteSize.getWidth()) / 10.0f), StringFormatting.formatNumber(((float) favouriteSize.getHeight()) / 10.0f), irregular));
         } else {
             mTextViewSize.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the favourite has at least one stored dimension. A favourite saved with
+     * only a width or a height still has a size worth showing.
+     */
+    private static boolean hasStoredSize(@NonNull CalculatorFavouriteSize favouriteSize) {
+        return favouriteSize.getLength() != 0
+                || favouriteSize.getWidth() != 0
+                || favouriteSize.getHeight() != 0;
     }
 
     public View getViewContent() {
